ProcessingHub launches every queued task the moment start is called. A hub holding fifty tasks therefore puts all fifty in flight together, and the only way to hold some back is to split the batch by hand, which loses the single completion action. Let whoever creates a hub choose how many of its tasks may run at the same time. Started tasks over that number should wait their turn and go in submission order as earlier ones finish, and completion should still cover the whole batch. A limit below one should be rejected. Hubs created without a limit must behave as they do today.

The present start walks taskQueue and, for each TaskWrapper, logs a line and calls submit on the task with its arguments. Nothing in that loop looks at how much work is already under way. The hub's size decides how much is handed over in one burst: three tasks are harmless, fifty network or disk tasks probably are not. Whatever runs the tasks may have its own limit, but that would be shared with other work, so it says nothing about how much of it one batch may take.

Splitting the work over several hubs, or over several rounds of submitting and starting, is the workaround available now, and it defeats the purpose of the class. The hub exists to tie one group of tasks to one completion action. A caller who feeds tasks in small rounds either gets that action too early or has to count rounds outside the hub. The hub already learns about every finish through onTaskFinished, so it is the natural place to decide when the next task may go.

I make the limit a constructor argument and not a setter. Changing it halfway through a batch would raise questions I do not want to answer, such as what happens when the number drops below the count already running. A final field avoids that. The no-argument constructor has to be written out, because declaring another constructor removes the implicit one and existing subclasses rely on it. It passes UNLIMITED, which is Integer.MAX_VALUE. Any value below 1 is refused with an IllegalArgumentException, since a hub with a limit of 0 would never launch anything and its completion action would never come.

The bookkeeping is two collections under one lock. runningTaskIds holds the ids of tasks that have been launched and have not reported back, and waitingTasks holds started tasks that found no place. In start, each task either takes a place and is launched at once, or goes to the back of the waiting queue. I keep waitingTasks apart from taskQueue because taskQueue means "submitted but not started": if a finishing task pulled from there, something submitted after start would be launched without the next start call, and the comment above the clear rules that out.

The important detail is what a finish does. handOverPlace removes the finished id, polls the next waiting task and records its id, all inside one synchronized block. The place is never free between those steps, so a concurrent start cannot slip a newer task in front of one that is already waiting. It also means waitingTasks can only hold something while the limit is reached, so one finish launches at most one task and no loop is needed to refill places.

Take a hub with a limit of 2 and five tasks whose ids are 1 to 5. Under the present lines, start submits 1, 2, 3, 4 and 5 in one pass. Under the new lines it submits 1 and 2, and tasks 3, 4 and 5 wait. When task 2 calls notifyTaskFinish, its condition is matched, id 2 leaves the running set, and task 3 takes the place and is launched. When task 1 finishes, task 4 goes, and so on until the queue is empty. With the no-argument constructor the size check always finds room, so the same five tasks are all submitted from within start, in the same order and with the same log lines as now.

Completion needs no new logic. A task id is registered as a condition when the task is submitted to the hub, so a waiting task already has an outstanding condition, and the batch should not count as complete while it waits. I match the finished task's condition before launching the next one, so the finish signal is sent first, exactly as today, and a failure while launching the successor cannot swallow it.

A task may call notifyTaskFinish more than once, for instance from both a success path and a cleanup path. If I only counted running tasks, the second call would free a place that does not exist and let the hub exceed its limit. Tracking ids solves this: with the limit of 2 above, a second call from task 2 finds no id 2 in the set, handOverPlace returns null, and nothing extra is launched. The second call still reaches matchCondition, as it does now.

The id goes into the running set before submit is called, and submit runs outside the lock. A very quick task could report its finish before submit returns, so recording the id afterwards would leave a stale entry and lose a place for good. Keeping submit outside the lock avoids holding it while code I do not control runs. One cost remains: if submit throws, the exception reaches the caller as before, but the task keeps its place because it never reports a finish. I accept that here.

A limited hub brings two things callers should know. A task that never calls notifyTaskFinish now also holds up the tasks behind it, so I say so in a comment on that method. Waiting tasks are launched on whichever thread reports the finish, not on the thread that called start. Whether submit on the base task may be called from any thread still has to be checked before a limit is used in earnest; hubs without a limit never take that path, because nothing ever waits in them.

Tests should pin the limit of 2 with five tasks, checking which are launched after start and after each finish, and that the completion action comes only after the fifth. They should also cover a doubled finish call, a task submitted after start that must stay put until the next start, a second start while places are full, which has to queue behind the tasks already waiting, and limits of 0 and -1 being refused. A hub built without a limit should launch everything from start.

@@ -1,7 +1,9 @@
 /*
  * Runs a batch of async tasks and ties their completion to a single ConditionTask. submitTask
- * queues a task with its arguments and registers the task id as a condition. start submits every
- * queued task and empties the queue, and each task calls notifyTaskFinish to match its condition.
+ * queues a task with its arguments and registers the task id as a condition. start empties the
+ * queue and submits its tasks: all at once by default, or up to the limit given to the constructor,
+ * with the rest held back until running tasks finish. Each task calls notifyTaskFinish to match its
+ * condition and to give up its place.
  * The ConditionTask gets its context from onInstantiateContext, and its execute hook calls
  * onProcess with that context, which tasks can also read through getHubContext.
  */
@@ -9,6 +11,10 @@
 
 import com.huawei.hvi.ability.component.log.Logger;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -16,7 +22,21 @@
  * 使用任务通道方式，启动一组任务，全部结束的时候触发一个动作
  */
 public abstract class ProcessingHub<ContextType> {
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final ConcurrentLinkedQueue<TaskWrapper> taskQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Ids of launched tasks that have not finished yet. Also the lock for waitingTasks.
+     */
+    private final Set<Integer> runningTaskIds = new HashSet<>();
+
+    /**
+     * Started tasks that found no free place. Holds something only while the limit is reached.
+     */
+    private final Queue<TaskWrapper> waitingTasks = new ArrayDeque<>();
+
+    private final int maxRunningTasks;
 
     private final ConditionTask<ContextType> conditionTask = new ConditionTask<ContextType>() {
         @Override
@@ -30,6 +50,20 @@
         }
     };
 
+    public ProcessingHub() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxRunningTasks how many tasks of this hub may run at the same time, at least 1
+     */
+    public ProcessingHub(int maxRunningTasks) {
+        if (maxRunningTasks < 1) {
+            throw new IllegalArgumentException("maxRunningTasks must be at least 1: " + maxRunningTasks);
+        }
+        this.maxRunningTasks = maxRunningTasks;
+    }
+
     public ProcessingHub submitTask(AsyncTaskBaseForHub<ContextType> task, Object... params) {
         TaskWrapper taskWrapper = TaskWrapper.create(task, params);
         taskQueue.add(taskWrapper);
@@ -42,13 +76,14 @@
     }
 
     /**
-     * 同时启动所有注册的任务
+     * 启动所有注册的任务。默认同时启动；设置了并发上限时，超出的任务等前面的任务结束后再依次启动
      *
      */
     public void start() {
         for (TaskWrapper taskWrapper : taskQueue) {
-            Logger.i("ProcessingHub", "start to execute task:" + taskWrapper.hub.taskId);
-            taskWrapper.hub.submit(taskWrapper.args);
+            if (takePlaceOrWait(taskWrapper)) {
+                launchTask(taskWrapper);
+            }
         }
 
         // Clearing lets the hub be reused: tasks submitted afterwards wait for the next start
@@ -56,8 +91,46 @@
         taskQueue.clear();
     }
 
+    private void launchTask(TaskWrapper taskWrapper) {
+        Logger.i("ProcessingHub", "start to execute task:" + taskWrapper.hub.taskId);
+        taskWrapper.hub.submit(taskWrapper.args);
+    }
+
+    private boolean takePlaceOrWait(TaskWrapper taskWrapper) {
+        synchronized (runningTaskIds) {
+            if (runningTaskIds.size() < maxRunningTasks) {
+                runningTaskIds.add(taskWrapper.hub.taskId);
+                return true;
+            }
+            waitingTasks.add(taskWrapper);
+            return false;
+        }
+    }
+
+    /**
+     * Passes the place of a finished task straight to the next waiting one, so that a concurrent
+     * start cannot overtake it. Returns null if nothing waits or the task held no place.
+     */
+    private TaskWrapper handOverPlace(int finishedTaskId) {
+        synchronized (runningTaskIds) {
+            if (!runningTaskIds.remove(finishedTaskId)) {
+                return null;
+            }
+            TaskWrapper nextTask = waitingTasks.poll();
+            if (nextTask != null) {
+                runningTaskIds.add(nextTask.hub.taskId);
+            }
+            return nextTask;
+        }
+    }
+
     private void onTaskFinished(int taskId) {
         conditionTask.matchCondition(String.valueOf(taskId));
+
+        TaskWrapper nextTask = handOverPlace(taskId);
+        if (nextTask != null) {
+            launchTask(nextTask);
+        }
     }
 
     protected abstract ContextType onInstantiateContext();
@@ -82,6 +155,10 @@
             return hub.conditionTask.getHubContext();
         }
 
+        /**
+         * Must be called once the task is done, also on failure: in a hub with a limit, the tasks
+         * waiting behind this one are launched from here, on the calling thread.
+         */
         protected void notifyTaskFinish() {
             Logger.i("ProcessingHub", "Task finished:" + taskId);
             hub.onTaskFinished(taskId);
